Saving a name to the MRU list does not update the combo box. Its drop-down still shows the entries loaded at construction, so a name saved moments ago is missing. Selecting it by name can then land on the wrong row, for example the blank placeholder. After a save, the list should show the current MRU contents with the saved name selected.

The constructor fills the combo once from `mru.GetNames()` and adds a single blank item if the list is empty. `save()` then adds the chosen name to `mru` but leaves the combo alone. The widget and the list drift apart after the first save. That matters because `setSelection` takes the index found in `mru.GetNames()` and uses it directly as a combo index, which is only correct while both hold the same items in the same order.

Take a fresh, empty MRU. The combo holds one item, "". The user types "PROT.A" and the page calls `save()`, so `mru` now probably contains "PROT.A". With the present lines, `setSelection("PROT.A")` finds it at index 0 and selects combo item 0, which is the blank line. `getSelected()` then returns null. With the new lines, `save()` rebuilds the items, so the combo holds "PROT.A" at index 0 and selects it, and `getSelected()` returns "PROT.A".

I move the fill logic (MRU names, plus the blank line when there are none) into one private method. The constructor and `save()` both use it, so the two can never fill the combo differently. Calling `combo.add` only for the saved name would guess at how `MRUList.add` orders or trims entries, and the MRU probably moves names to the front. Re-reading `GetNames()` mirrors whatever order the list keeps. The constructor behaves exactly as before: the same items and `select(-1)`.

Rebuilding calls `removeAll()`, which clears the selection and on some platforms the edit text too. A caller reads `getSelected()` right after `save()` to store the setting, so the value must survive the rebuild. I reselect the name with `setSelection`. If the MRU does not report it, for instance because the list is capped or stores it differently, I put the name back with `setText`. `getSelected()` then returns the trimmed text, the same name as before. A test should check both cases: after saving a typed name into an empty MRU the item list equals `GetNames()` and `getSelected()` returns that name, and saving a name that is already present leaves one entry and selects it.

@@ -41,13 +41,7 @@
 		GridData data = new GridData();
 		mru = new MRUList(mruname);
 
-		//  Add all of the mru elements to the combo box....
-		for(String name : mru.GetNames())
-			combo.add(name);
-
-		//  If the combo box is empty, add a blank line to it....
-		if (combo.getItemCount() == 0)
-			combo.add("");
+		loadItems();
 
 		TextUtil.setWidth(combo, 1);
 		combo.select(-1);
@@ -107,7 +101,27 @@
 		
 		// Blank names are never added to the MRU, because getSelected returns null for them.
 		mru.add(name);
+
+		//  Refresh the combo so it matches the mru, and keep the saved name selected....
+		loadItems();
+		if (setSelection(name) < 0)
+			combo.setText(name);
 		return true;
+	}
+
+	/**
+	 * Fills the combo box with the current names in the mru, in the same order.
+	 */
+	private void loadItems() {
+		combo.removeAll();
+
+		//  Add all of the mru elements to the combo box....
+		for(String name : mru.GetNames())
+			combo.add(name);
+
+		//  If the combo box is empty, add a blank line to it....
+		if (combo.getItemCount() == 0)
+			combo.add("");
 	}
 
 	/**
